The conversation list row for a one-step relation should show a tidy one-line preview. Today the preview carries the draft or latest message exactly as typed, so line breaks and runs of spaces end up in the row. A draft holding nothing but blanks still counts as a draft, so it hides the latest message behind an empty draft label.

Show the text on one line, with each run of blanks as a single space and none at either end. Ignore blank-only drafts. A message without content should show just its prefix, not the word "null". Saved drafts and messages must stay untouched.

The preview for the list row is built in getLatestMessageContent. It reads the saved draft from AppLocalCache, and if that string is not empty it returns the draft label followed by the raw draft. Otherwise, if there is a latest message, it returns either the "me" prefix or the sender's name with a full-width colon, followed by the raw result of getContent. Nothing between the source text and the returned string adapts it to a row that probably has room for a single line.

Two things go wrong as a result. Text written over several lines reaches the row with its line breaks, so depending on how the row is laid out it either grows or shows only the first fragment. The draft check is also too weak for its purpose: TextUtils.isEmpty only rejects null and zero-length strings, so a draft of one newline or a few spaces passes. The user then sees a draft label with nothing after it, and the latest message, which is the useful part, is hidden.

I want one small private helper that turns any text into its one-line form, and I want to run the draft through it before the emptiness check. That order matters: once a blank-only draft has become an empty string, the existing isEmpty test gives the right answer and the branch structure can stay as it is. The message content goes through the same helper, so both kinds of preview follow one rule.

I could instead leave this to the row's text view, but a single-line setting there would do nothing about the blank draft, because the choice between draft and message is made here. Cleaning the draft when it is saved is also wrong, since the user may have left the line breaks on purpose and should get them back when returning to the conversation. The method only reads the cache, so changing just the returned preview leaves the stored draft and the message object alone. I also don't want to cut long text to a fixed length: the row can shorten it, and a cut could land in the middle of a character pair or an emoticon code.

For the set of blanks I don't want to rely on the regex class \s alone, because its coverage of non-ASCII spaces differs between the Android and desktop Java regex engines. Listing the next-line character, the no-break space, the Unicode line and paragraph separators and the ideographic space beside it gives the same result for them on both. The ideographic space is the important one, since Chinese text commonly uses it for paragraph indents. After the replacement every run is one ordinary space, so a plain trim is enough for the ends. The pattern is compiled once as a static constant, as the method probably runs for every row while the list scrolls.

Take a draft that is just "\n", with a latest message "See you at 9" from a sender shown as A. Today the result is the draft label plus a newline. With the helper the draft becomes "", the message branch is taken, and the result is "A：See you at 9". For a message "Exam moved\n\n  to Friday" from the same sender, today's string keeps both newlines and the two spaces, while the new one is "A：Exam moved to Friday".

Missing content needs a decision, because the pattern cannot match against null. At present string concatenation turns a null content into the literal word "null" after the prefix. Having the helper return an empty string for null leaves only the prefix, which reads better and covers an absent draft too. If the draft is blank and there is no message at all, the method now returns an empty string, just as it does when no draft exists.

A test should pin down that a blank-only draft, including one made of ideographic spaces, falls through to the message, that a draft with visible text still wins and keeps its label, and that inner runs collapse while the ends are trimmed. It should also check null content for both prefixes, and that the cached draft is unchanged after the call. The sender's name is left as it is, since only the typed text is the concern here. The file's header comment and the comment on the draft rule both need to mention visible text, because a merely non-empty draft no longer wins.

@@ -1,8 +1,9 @@
 /*
  * Message-group entry for a one-step relation. It adds Gson-parsed server fields and a local
  * deletion flag to MessageGroup. The display methods build the list row: the title from name, the
- * time and send status from the latest message, and the preview from a saved draft first, then the
- * latest message. Unread reset and notification lookup are both keyed by the string id.
+ * time and send status from the latest message, and the one-line preview from a saved draft with
+ * visible text first, then the latest message. Unread reset and notification lookup are both keyed
+ * by the string id.
  */
 package com.talnetec.immc.model;
 
@@ -14,12 +15,20 @@
 import com.talnetec.immc.local.AppLocalCache;
 import com.talnetec.immc.local.data.OneStepRelationDao;
 
+import java.util.regex.Pattern;
+
 /**
  * 一步关系（按组织关系自动建立的消息组，如某班级、某院系）。id 为字符串形式的关系 id。
  */
 public class OneStepRelation extends MessageGroup {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 连续的空白字符（含换行、不间断空格和全角空格），在预览中合并为一个空格
+	 */
+	private static final Pattern BLANK_RUN = Pattern
+			.compile("[\\s\\u0085\\u00A0\\u2028\\u2029\\u3000]+");
 
 	@SerializedName("id")
 	private String id;
@@ -95,24 +104,34 @@
 	@Override
 	public String getLatestMessageContent() {
 		String latestMessageContent = "";
-		String messageCache = AppLocalCache.getMessageCache(
-				MessageGroupDraftCategory.ONE_STEP_RELATION.getValue(), id);
-		// A non-empty draft wins and gets the draft prefix. An empty string means there is neither
-		// a draft nor a latest message.
-		if (!TextUtils.isEmpty(messageCache)) {
-			latestMessageContent = App.getAppContext().getString(R.string.draft) + messageCache;
+		String draft = toSingleLine(AppLocalCache.getMessageCache(
+				MessageGroupDraftCategory.ONE_STEP_RELATION.getValue(), id));
+		// A draft with visible text wins and gets the draft prefix; a blank-only draft is ignored.
+		// An empty string means there is neither such a draft nor a latest message.
+		if (!TextUtils.isEmpty(draft)) {
+			latestMessageContent = App.getAppContext().getString(R.string.draft) + draft;
 		} else if (latestMessage != null) {
+			String content = toSingleLine(latestMessage.getContent());
 			// The current user's own messages get the "me" prefix; other senders show their name
 			// and a full-width colon.
 			if (latestMessage.getFromUid() == App.getCurrentUser().getId()) {
-				latestMessageContent = App.getAppContext().getString(R.string.me)
-						+ latestMessage.getContent();
+				latestMessageContent = App.getAppContext().getString(R.string.me) + content;
 			} else {
-				latestMessageContent = latestMessage.getFromUname() + "："
-						+ latestMessage.getContent();
+				latestMessageContent = latestMessage.getFromUname() + "：" + content;
 			}
 		}
 		return latestMessageContent;
+	}
+
+	/**
+	 * 把文本整理成单行预览：合并连续空白并去掉首尾空白，null 视为空字符串
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Every run is a plain space after the replacement, so trim() is enough for both ends.
+		return BLANK_RUN.matcher(text).replaceAll(" ").trim();
 	}
 
 	@Override
